Opening a tree document only works reliably for files written by saveTree2Doc. A malformed file either throws an unchecked exception out of the constructor or loads into a tree that fails later. A person with a missing field throws IndexOutOfBoundsException. A node that starts with a partner, or that has no persons, fails only when the tree is painted or saved. The file-open code handles only TransformException, so any other failure slips past it. Every structural defect should be reported at load time as a TransformException with a message in the usual "name: value" form. Messages for bad indices and dates stay unchanged.

The document constructor walks the root's generation children, then each generation's node children, then every element child of a node. It trusts the shape completely. Any person element tagged member becomes a Member, whatever its position. Everything else becomes a Partner, whatever its tag. The fields are read with text, which takes children( parent, tag ).get( 0 ) and so throws IndexOutOfBoundsException when the element is absent. The only checked failures today are parseIndex on the two attributes and parseDate on the two date fields.

The program treats TransformException as the single signal that a file is unusable. The main frame catches Tree.TransformException around loading, and the workspace constructor declares it. Any other exception from the constructor therefore escapes that handling. That covers a missing name, an empty document with no root element (children on a null element throws NullPointerException) and the like.

Worse are the documents that load without complaint but break the invariants the rest of the class relies on. paintChildren casts component 0 of every node in the next generation to Member. saveTree2Doc casts component 0 to Member and every later one to Partner. The loader guarantees neither.

Take a node whose only child is <partner indexInGen="0"> with valid fields. Today it loads: a Partner becomes component 0 of the node. Saving then fails with a ClassCastException at the Member cast. If the node is in any generation after the first and the generation before it holds a partner, painting fails the same way. Under the new loader the constructor stops at once with "member: partner".

Take a person element that has no surname. Today text throws IndexOutOfBoundsException, which gets past the frame's handler. With the change it becomes a TransformException reading "surname: missing".

The fix is to check the structure while reading, not to make the consumers defensive. The consumers are right to expect a member first and partners after it. That is the layout the no-argument constructor builds and the layout saveTree2Doc writes. Adding guards in paintChildren and saveTree2Doc would spread the rule over several places and hide broken files instead of rejecting them.

So the constructor becomes a short driver. It checks the root, then delegates each node to a readNode helper, and each person's fields to a readHuman helper. That keeps the validation next to the reading it protects.

The new rules, all reported as TransformException:

- An empty document gives "tree: none", and a root not tagged tree gives "tree: " plus its tag.
- A root without any generation gives "generation: none".
- A first generation without any node gives "node: none", since the root member created with createRoot lives there.
- A node without element children gives "node: empty".
- A first person not tagged member gives "member: " plus its tag.
- A later person tagged anything but partner gives "partner: " plus its tag, including a second member.
- A required field that is absent gives its tag plus ": missing".
- A field that appears twice gives its tag plus ": duplicated".

The format matches the existing attribute and date messages, so tests can assert them the same way.

The missing and duplicated checks live in a small single helper that text now goes through. text gains a throws TransformException clause. Its callers are the constructor path and parseDate, which already declare it, so nothing outside changes.

parseDate keeps its own check and message untouched. A dateOfBirth that is present but unparsable still produces "dateOfBirth: " plus the text, and 1970-02-30 still fails there. dateOfDie stays optional: readHuman parses it only when children finds at least one. If there are two, text's duplicate check rejects them rather than silently taking the first.

Several checks are left out on purpose. Later generations may stay empty. I cannot rule out that the editor saves such a state, and painting handles a generation with no nodes without trouble.

Elements other than generation under the root, and other than node under a generation, are still ignored as today. Only person elements inside a node are strict, because that is where a wrong tag used to turn into a wrong type.

I also do not check that a member's indexOfParent matches some partner's indexInGen in the previous generation. paintChildren simply draws no arrow for an unmatched child, and the editor may well leave such references behind after deletions. Rejecting them could lock users out of files they saved themselves.

Existing behaviour has to survive for valid files. Generations are still added before their nodes are read, so getGenCount() == 1 still marks the first generation. I compute that flag once per generation and pass it to readNode. Only the first generation's members come from Member.createRoot.

Within a person, the index attribute is still parsed before the Member or Partner is added to the node. The fields are still read in the order name, surname, dateOfBirth, dateOfDie, biography. So a document that fails today on an attribute or a date, and passes the new structural checks, fails with the same message as before.

The intentional differences for documents that loaded before are the new structural checks. A person tagged something like spouse used to become a partner and now gives "partner: spouse". saveTree2Doc never writes such tags, so its own output still loads.

Some comments become false and need fixing:

- The file header should say that documents breaking the structure are rejected.
- The TransformException javadoc should state the message form.
- The saveTree2Doc comment about tags should say the loader now requires exactly member and partner.
- text's comment about IndexOutOfBoundsException goes away with the behaviour.
- paintChildren's Member cast should note that the constructors guarantee it.

The tests should cover each new message once, each built from a valid saved tree with one defect:

- a root renamed from tree;
- a tree with no generation;
- an empty first generation;
- an empty node;
- a partner first in a node;
- a second member in a node;
- an unknown person tag;
- a missing name;
- a duplicated surname;
- two dateOfDie elements.

A round trip through saveTree2Doc and back should still succeed. The existing cases for bad indices and dates should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and partner pair to the members of the next generation whose parent index matches that partner's
  * index. The panel's children follow a fixed pattern of glue and strut around every generation,
  * and all the index arithmetic below depends on it. The same structure is written to an XML DOM
- * and rebuilt from one, and a drag listener scrolls the enclosing viewport.
+ * and rebuilt from one; a document that breaks it (wrong root, empty node, a person with the wrong
+ * tag or a missing field) is rejected with a TransformException instead of being loaded. A drag
+ * listener scrolls the enclosing viewport.
  */
 package dalsavan.container;
 
@@ -36,6 +38,8 @@
 public class Tree extends JPanel {
 	/**
 	 * Rzucany, gdy dokumentu xml nie da sie przeksztalcic w drzewo.
+	 * The message always has the form "tag or attribute: offending value", for example
+	 * "indexOfParent: x", "member: partner" or "surname: missing".
 	 */
 	public static class TransformException extends Exception {
 		public TransformException( String message ) {
@@ -84,46 +88,94 @@
 	public Tree( Document doc ) throws TransformException {
 		initComponents();
 
+		// Only the layout written by saveTree2Doc is accepted: a tree root holding at least one
+		// generation, whose first generation holds at least one node for the root member.
+		Element eTree = doc.getDocumentElement();
+		if ( eTree == null ) {
+			throw new TransformException( "tree: none" );
+		}
+		if ( !eTree.getTagName().equals( "tree" ) ) {
+			throw new TransformException( "tree: " + eTree.getTagName() );
+		}
+		List<Element> eGens = children( eTree, "generation" );
+		if ( eGens.isEmpty() ) {
+			throw new TransformException( "generation: none" );
+		}
+
 		// Generations, nodes and persons are rebuilt in document order, so the indices written by
 		// saveTree2Doc point to the same positions again.
-		for ( Element eGen : children( doc.getDocumentElement(), "generation" ) ) {
+		for ( Element eGen : eGens ) {
 			Generation gen = new Generation();
-			// The generation is added before its persons are read, so getGenCount below already
-			// counts it and equals 1 only while reading the first generation.
+			// The generation is added before its persons are read, so getGenCount already counts
+			// it and equals 1 only while reading the first generation.
 			add( gen );
-
-			for ( Element eNode : children( eGen, "node" ) ) {
+			boolean first = getGenCount() == 1;
+
+			List<Element> eNodes = children( eGen, "node" );
+			// Later generations may be empty, but the first one must carry the root.
+			if ( first && eNodes.isEmpty() ) {
+				throw new TransformException( "node: none" );
+			}
+			for ( Element eNode : eNodes ) {
 				Node node = new Node();
 				gen.add( node );
-
-				// A null tag takes every element child, and any tag other than member is read as a
-				// partner.
-				for ( Element eHuman : children( eNode, null ) ) {
-					AbstractHuman human;
-					if ( eHuman.getTagName().equals( "member" ) ) {
-						// Tylko member pierwszego pokolenia jest korzeniem.
-						Member member = getGenCount() == 1 ? Member.createRoot() : new Member();
-						member.setIndexOfParent( parseIndex( eHuman, "indexOfParent" ) );
-						human = member;
-					} else {
-						Partner partner = new Partner();
-						partner.setIndexInGen( parseIndex( eHuman, "indexInGen" ) );
-						human = partner;
-					}
-					node.add( human );
-
-					human.setName( text( eHuman, "name" ) );
-					human.setSurname( text( eHuman, "surname" ) );
-					human.setDateOfBirth( parseDate( eHuman, "dateOfBirth" ) );
-					// dateOfDie is optional because saveTree2Doc writes it only for persons with
-					// isDeath; without it, no death date is set.
-					if ( !children( eHuman, "dateOfDie" ).isEmpty() ) {
-						human.setDateOfDie( parseDate( eHuman, "dateOfDie" ) );
-					}
-					human.setBiography( text( eHuman, "biography" ) );
-				}
-			}
-		}
+				readNode( eNode, node, first );
+			}
+		}
+	}
+
+	/**
+	 * Reads the persons of one node: exactly one member first, then only partners, which is what
+	 * paintChildren and saveTree2Doc cast them to.
+	 */
+	private void readNode( Element eNode, Node node, boolean first ) throws TransformException {
+		// A null tag takes every element child, so a stray tag is caught here instead of being
+		// read as some kind of person.
+		List<Element> eHumans = children( eNode, null );
+		if ( eHumans.isEmpty() ) {
+			throw new TransformException( "node: empty" );
+		}
+
+		for ( int j = 0; j < eHumans.size(); j++ ) {
+			Element eHuman = eHumans.get( j );
+			String tag = eHuman.getTagName();
+			AbstractHuman human;
+			if ( j == 0 ) {
+				if ( !tag.equals( "member" ) ) {
+					throw new TransformException( "member: " + tag );
+				}
+				// Tylko member pierwszego pokolenia jest korzeniem.
+				Member member = first ? Member.createRoot() : new Member();
+				member.setIndexOfParent( parseIndex( eHuman, "indexOfParent" ) );
+				human = member;
+			} else {
+				// A second member is rejected as well, since every later position is a partner.
+				if ( !tag.equals( "partner" ) ) {
+					throw new TransformException( "partner: " + tag );
+				}
+				Partner partner = new Partner();
+				partner.setIndexInGen( parseIndex( eHuman, "indexInGen" ) );
+				human = partner;
+			}
+			node.add( human );
+			readHuman( eHuman, human );
+		}
+	}
+
+	/**
+	 * Reads the fields of one person in the order saveTree2Doc writes them; each required field
+	 * must appear exactly once.
+	 */
+	private void readHuman( Element eHuman, AbstractHuman human ) throws TransformException {
+		human.setName( text( eHuman, "name" ) );
+		human.setSurname( text( eHuman, "surname" ) );
+		human.setDateOfBirth( parseDate( eHuman, "dateOfBirth" ) );
+		// dateOfDie is optional because saveTree2Doc writes it only for persons with isDeath;
+		// without it, no death date is set, and a repeated one is rejected by text.
+		if ( !children( eHuman, "dateOfDie" ).isEmpty() ) {
+			human.setDateOfDie( parseDate( eHuman, "dateOfDie" ) );
+		}
+		human.setBiography( text( eHuman, "biography" ) );
 	}
 
 	private void initComponents() {
@@ -267,6 +319,7 @@
 
 					for ( int c = 0; c < next.getNodeCount(); c++ ) {
 						Node child = next.getNode( c );
+						// Both constructors start every node with a Member, so this cast holds.
 						Member m = ( Member )child.getComponent( 0 );
 						// Only children whose indexOfParent equals this partner's indexInGen
 						// belong to this pair.
@@ -327,7 +380,7 @@
 					AbstractHuman human = ( AbstractHuman )node.getComponent( j );
 					Element eHuman;
 					// Position decides the tag: component 0 is the member and every later one is a
-					// partner, which is how the document constructor reads them back.
+					// partner, and the document constructor accepts exactly these two tags there.
 					if ( j == 0 ) {
 						eHuman = doc.createElement( "member" );
 						eHuman.setAttribute( "indexOfParent", "" + ( ( Member )human ).getIndexOfParent() );
@@ -374,10 +427,23 @@
 		return list;
 	}
 
-	private String text( Element parent, String tag ) {
-		// Takes the first matching child; when there is none, get(0) throws
-		// IndexOutOfBoundsException.
-		return children( parent, tag ).get( 0 ).getTextContent();
+	private String text( Element parent, String tag ) throws TransformException {
+		return single( parent, tag ).getTextContent();
+	}
+
+	/**
+	 * The only child with the given tag; none or more than one is a TransformException such as
+	 * "name: missing" or "surname: duplicated".
+	 */
+	private Element single( Element parent, String tag ) throws TransformException {
+		List<Element> list = children( parent, tag );
+		if ( list.isEmpty() ) {
+			throw new TransformException( tag + ": missing" );
+		}
+		if ( list.size() > 1 ) {
+			throw new TransformException( tag + ": duplicated" );
+		}
+		return list.get( 0 );
 	}
 
 	private int parseIndex( Element e, String attribute ) throws TransformException {
@@ -395,6 +461,7 @@
 	 * Jak w PanelEditor: data musi przejsc parsowanie i formatowanie bez zmian.
 	 */
 	private Date parseDate( Element e, String tag ) throws TransformException {
+		// A missing or repeated date element already fails inside text with its own message.
 		String s = text( e, tag );
 		try {
 			Date d = Options.DATE_FORMAT.parse( s );
